When the followers-not-followed-back query fails partway through reading its cursor, the screen still shows the rows read before the failure, together with a count, as if that were the full result. The cursor is also left open in that case, because it is closed only on the success path. When the list ends up empty, the count label keeps whatever text the layout gives it instead of reflecting the list. A failed load should show the empty state rather than an undercount, the cursor should always be released, and the count should always match what is listed.

Today loadFollowersNotFollowedBack wraps the whole read in one try block. Each row is converted to a UserItem and added straight to the followers field, which the adapter already holds. Only after the loop ends is cursor.close() called. The adapter is notified when the list is non-empty, and then updateEmptyState runs. The catch for SQLiteException just calls updateEmptyState again, and its own comment says this happens "based on whatever rows were added before the failure".

That comment describes two real weaknesses. First, a SQLiteException can come from moveToNext while the window is being filled, not only from rawQuery. When that happens, the rows read so far are already in followers. updateEmptyState then takes the non-empty branch, hides nothing and writes xReportApp.formatCount(followers.size()) into the count label. The user sees a short list and a count that looks authoritative but is just the number of rows read before the error. Second, cursor.close() sits inside the try after the loop, so any exception thrown between rawQuery and that line skips it and leaves the cursor open.

The fix for both is to make the result all-or-nothing and to close the cursor in a finally block. I collect rows into a local ArrayList, named loaded, and copy them into followers with addAll only after the loop has finished without throwing. The cursor is declared as null before the try and closed in finally if it was opened, so the success path, the SQLiteException path and any other exception all release it. The adapter notification and the call to updateEmptyState move after the try/catch/finally. That way the success and failure paths share one tail instead of calling updateEmptyState from two places. The catch block then does nothing but carry a comment explaining that rows read before the failure are deliberately dropped.

I also considered clearing followers inside the catch instead of staging rows in a local list. It would fix the count too, but it puts the list the adapter renders briefly into a partial state. It also relies on remembering to clear in every failure path. With staging, followers only ever changes once, with the complete result. Another option is to show a dedicated error message on failure. That would need a string resource that does not exist in StringIds, so on failure the screen keeps using the existing empty panel and noFollowersNotFollowedBack text. Reporting "none" is still less misleading than a confident partial count, and a separate error text can come later.

The count label is the third part. updateEmptyState fetches countText up front but sets it only in the else branch, and its comment admits that in the empty case the label keeps its layout text. Once a failed load deliberately leads to the empty state, the label should agree with it. So I set countText to xReportApp.formatCount(followers.size()) before branching and drop the else branch. In the non-empty case the label gets exactly the call it gets today. In the empty case it now gets formatCount of 0, whatever form that function gives it, instead of the layout default. The javadoc above updateEmptyState and the file header both say "the empty panel or the count", which is no longer accurate, so I reword them to say the count is always set and the panel is shown when there are no rows.

While reshaping the query call, I read the account id from Prefs once into a local and pass it for both placeholders. Both calls previously produced the same String.valueOf of the same preference, so the bound arguments do not change. The SQL text, the column reads and the comment about IS NOT NULL stay as they are.

Take two examples. Suppose the cursor yields alice, bob and carol and nothing fails. The old code and the new code both end with three items in followers, one adapter notification and the count set to formatCount(3). Now suppose moveToNext throws a SQLiteException after alice and bob have been read. The old code leaves both in followers, keeps the recycler visible, sets the count to formatCount(2) and never closes the cursor. The new code discards the two staged rows, closes the cursor in finally, leaves followers empty, skips the notification, and shows the empty panel with the count at formatCount(0).

Some edge cases need checking. Exceptions other than SQLiteException, such as a failed column read, still propagate out of the method as before, but the cursor is now closed on the way out. If rawQuery itself throws, cursor stays null and the finally block skips the close. onCreateView still clears followers before calling the load, and the adapter is still constructed with the same followers reference. The only thing that changes for the adapter is that rows arrive in one addAll rather than one add at a time, before any layout pass. MainActivity still just constructs the fragment, so nothing outside this class is affected.

A test should drive the load against a cursor that throws after some rows. It should assert that followers ends empty, the empty panel is visible, the count label holds formatCount(0) and the cursor was closed. A second case should check that a clean run with one follower missing from followings still lists exactly that follower and sets the count to formatCount(1).

@@ -2,9 +2,10 @@
  * Lists followers of the current account whose username does not appear among that account's
  * followings. onCreateView binds a FollowingAdapter to the followers list, clears it, sets the
  * title, runs the query and registers the close button. loadFollowersNotFollowedBack fills the
- * list and then calls updateEmptyState, which shows the empty panel or the count. This screen
- * looks up no progress bar, and the empty state is also applied when the query throws a
- * SQLiteException.
+ * list only once every row has been read and then calls updateEmptyState, which sets the count
+ * and shows the empty panel when there are no rows. This screen looks up no progress bar, and the
+ * empty state is also applied when the query throws a SQLiteException, with no partially read
+ * rows kept.
  */
 package app.fragments;
 
@@ -55,11 +56,13 @@
     private static void onEmptyButtonClicked(Context context, View v) { ((MainActivity) context).showHomeScreen(); }
 
     /**
-     * This screen holds no progress bar, so only the empty panel or the count is updated.
+     * This screen holds no progress bar, so only the empty panel and the count are updated.
      */
     private void updateEmptyState(View root, Context context) {
-        // The count label is set only when rows exist; in the empty case it keeps its layout text.
+        // The count label always reflects the list, so the empty case shows a zero count rather
+        // than whatever text the layout holds.
         TextView countText = root.findViewById(ViewIds.countText);
+        countText.setText(xReportApp.formatCount(followers.size()));
         if (followers.size() == 0) {
             Button emptyBtn = root.findViewById(ViewIds.emptyButton);
             TextView emptyTitle = root.findViewById(ViewIds.emptyMessage);
@@ -68,24 +71,25 @@
             emptyState.setVisibility(View.VISIBLE);
             emptyTitle.setText(context.getString(StringIds.noFollowersNotFollowedBack));
             emptyBtn.setOnClickListener(v -> onEmptyButtonClicked(context, v));
-        } else {
-            countText.setText(xReportApp.formatCount(followers.size()));
         }
     }
 
     private void loadFollowersNotFollowedBack(View root, Context context) {
+        // Rows are staged in a local list and published only after the whole cursor has been
+        // read, so a failure partway through never leaves a partial list and count on screen.
+        ArrayList loaded = new ArrayList<>();
+        Cursor cursor = null;
         try {
+            String accountId = String.valueOf(Prefs.getInstance(context).getString(PrefKeys.accountId));
             // Both placeholders get the same account id, so the subquery looks only at this
             // account's followings. IS NOT NULL matters because NOT IN against a list containing
             // NULL matches no row. Example: followers alice and bob, followings bob, returns only
             // alice.
-            Cursor cursor = xReportApp.database
+            cursor = xReportApp.database
                     .rawQuery("SELECT * FROM followers WHERE owner_id=?" +
                             " AND username NOT IN(SELECT username FROM followings WHERE owner_id=?" +
                             " AND username IS NOT NULL) ",
-                            new String[]{
-                                    String.valueOf(Prefs.getInstance(context).getString(PrefKeys.accountId)),
-                                    String.valueOf(Prefs.getInstance(context).getString(PrefKeys.accountId))});
+                            new String[]{accountId, accountId});
             while (cursor.moveToNext()) {
                 UserItem item = new UserItem();
                 item.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
@@ -93,21 +97,26 @@
                 item.setHasAnonymous(cursor.getString(cursor.getColumnIndex("has_anonymous")));
                 item.setFullName(cursor.getString(cursor.getColumnIndex("fullname")));
                 item.setProfilePicUrl(cursor.getString(cursor.getColumnIndex("profile_pic_url")));
-                followers.add(item);
+                loaded.add(item);
             }
 
-            cursor.close();
-            // The adapter is notified only when at least one row was added.
-            if (followers.size() != 0) {
-                adapter.notifyDataSetChanged();
+            followers.addAll(loaded);
+        } catch (SQLiteException e) {
+            // On a SQLiteException the rows read before the failure are dropped, so the empty
+            // panel is shown instead of a partial list and count.
+        } finally {
+            // The cursor is released on every path, including when reading stopped early.
+            if (cursor != null) {
+                cursor.close();
             }
+        }
 
-            updateEmptyState(root, context);
-        } catch (SQLiteException e) {
-            // On a SQLiteException the empty panel or the count is still shown, based on whatever
-            // rows were added before the failure.
-            updateEmptyState(root, context);
+        // The adapter is notified only when at least one row was published.
+        if (followers.size() != 0) {
+            adapter.notifyDataSetChanged();
         }
+
+        updateEmptyState(root, context);
     }
 
     @Override
